On the country selection screen, the located-country header appears for China but stays hidden for a location reported by name, such as "France", even when that country is in the fetched list. Show the header for any listed country, so users need not search for their own.

The location handler upper-cases the country text it receives and turns only the two spellings of China into "CN"; its comment says other names go on as upper-cased text. showLocatedCountry then treats that text as a code and requires it to be a key of countryMap. The keys are country codes, so a name never matches, and every named country except China ends without a header.

I want the translation from name to code to happen in showLocatedCountry, not in the event handler. A location may arrive before the list, when there is nothing to match against, and the method already remembers the incoming text so it can be shown again later. If currentCountry keeps the raw text and the lookup runs after that assignment, the replayed call resolves properly once the countries are there. Extending the China special case with more hard-coded names would only duplicate what the fetched list already holds.

Take a list that has "FR" with the name "France". For "FRANCE", containsKey is false today and the header does not show; with the lookup, the name matches regardless of case, countryCode becomes "FR" and the existing condition passes. For "CN", the key is found directly and the value goes through untouched, so a code always wins over a name. A null stays null, and an unknown text comes back as it was, so the existing condition still rejects both.

One limit remains: the match works only when the located name is in the same language as the list, which probably depends on the app language; otherwise the header stays hidden as it does now. Both comments that describe the key-only rule need to follow the new behaviour. A test should pin down a name in upper case, a plain code, an unknown name, and a name that arrives before the list and is shown afterwards.

@@ -106,12 +106,28 @@
     }
 
     /**
-     * Remembers the code first, so a location that arrives before the list can be shown again
-     * later. The header appears only when the code is a key of countryMap. While the list is still
+     * Turns a located country name, in any case, into its code from the fetched list. A known code
+     * or a text without a match is returned as it is.
+     */
+    private String findCountryCode(String country) {
+        if (country != null && !countryMap.containsKey(country)) {
+            for (CountryInfo info : countries) {
+                if (country.equalsIgnoreCase(info.getCountryName())) {
+                    return info.getCountryCode();
+                }
+            }
+        }
+        return country;
+    }
+
+    /**
+     * Remembers the code or name first, so a location that arrives before the list can be shown
+     * again later. The header appears only when it matches a fetched country. While the list is still
      * loading the map is empty, so nothing is shown yet.
      */
     private void showLocatedCountry(String countryCode) {
         this.currentCountry = countryCode;
+        countryCode = findCountryCode(countryCode);
 
         if (countryCode != null && countryMap.containsKey(countryCode)) {
             headView.setVisibility(View.VISIBLE);
@@ -414,7 +430,7 @@
     /**
      * The country text is upper-cased, and "中国" or "china" in any case becomes "CN". So "china"
      * ends as "CN", while other names are passed on as upper-cased text. The header appears only
-     * if the result is a key of countryMap.
+     * if the result is the code or the name of a country in the fetched list.
      */
     public final void onEventMainThread(LocationResultEvent event) {
         if (event != null) {
